When someone searches, the result list shows each match as name plus substances, but nothing shows why a row matched. In long lists of similar product names you have to scan every row to spot the part you typed. The adapter should be able to take the current search text and show every place where it occurs in a row's name or substances in bold. Matching ignores case and surrounding whitespace. With no search text, or a blank one, rows must look exactly as they do today, so existing callers see no change.

Today the adapter knows nothing about the search that produced its rows. It gets a list through setItems and builds the first line of each row in onBindViewHolder. That line is the name, a space, and the substances in an italic StyleSpan. The second line joins dosage form and strength. There is no way to pass the query in, so the rows cannot show what matched.

The name part has a second, smaller problem that gets in the way of any styling. The current code appends nameText + " " to the builder. As the existing comment says, that concatenation turns the SpannableString into a plain String, so any span on the name is dropped. That was harmless while the name carried no styling. Once a match in the name needs to be bold, it stops being harmless. So the name has to go into the builder as a CharSequence with its spans intact, and the space has to be a separate append.

I want the adapter to hold the current query as its own state and apply it at bind time. The alternative the code suggests is to have the caller build styled text and hand it over with the items. That would drag span handling into the activity, and it does not fit SearchItem, which carries plain strings. Highlighting is purely about display, so it belongs where the display text is built.

For the public surface I am adding a setQuery(String) that stores the query and redraws. I am also adding an overload setItems(List, String) that sets both with a single notifyDataSetChanged, because a new query and new results normally arrive together. The existing one-argument setItems stays exactly as it is and leaves the stored query alone. The main activity calls only the one-argument form and never sets a query, so the query stays null and every row renders as it does now.

The query is normalised once, when it is stored. Null stays null. Anything else is trimmed, and an empty result becomes null. That means the bind code only has to check for null. It also means a trailing space typed into a search field neither fails to match nor matches every space between name and substances. I do this in a small static normaliseQuery helper so that setQuery and the overload cannot drift apart.

The matching itself lives in a private highlightQuery(SpannableString) helper. It walks the text and, at each position, calls String.regionMatches with ignoreCase true against the whole query. On a hit it sets a bold StyleSpan over exactly the query's length and jumps past the match. Otherwise it moves on by one. I prefer regionMatches over lowercasing both strings and using indexOf. Lowercasing can change string length for some characters, and then indices found in the lowercased copy would no longer line up with the text the spans go on. regionMatches compares character by character in place, so the span offsets are always offsets into the original text.

The bold spans use SPAN_EXCLUSIVE_EXCLUSIVE, not the INCLUSIVE_INCLUSIVE used for the italic span. A highlight should cover precisely the matched characters. With exclusive flags, the space appended right after the name does not pick up bold even when the name ends with a match. The italic span on the substances keeps its own flags and range, and a match inside the substances ends up both bold and italic, which still reads as emphasis within the italic run.

Overlap is settled by jumping past each match. For query "aa" against "aaa" there is one bold span over characters 0 to 2. The last "a" is plain, because the next attempt starts at 2 and 2 plus 2 exceeds the length of 3. If the query is longer than the text, the loop condition start + queryLength <= length is false from the start and no span is set.

Take the example the existing comment uses: name "Aaa", substances "bbb". With no query, the current code gives "Aaa bbb" with only "bbb" italic. The new code gives the same characters and the same single italic span, because highlightQuery returns immediately on a null query and the name is now appended without spans anyway. With query " BB " it is trimmed to "BB". The name has no match. In the substances, position 0 matches case-insensitively, so characters 0 to 2 of "bbb" get bold. Position 2 cannot fit a two-character match. The first line then reads "Aaa " followed by "bb" in bold italic and "b" in italic only.

With query "a" on the same row, the name gets three one-character bold spans at 0, 1 and 2. They look like one bold run and the space after them stays regular. The substances are untouched.

I am not highlighting the second line. The search presumably runs over names and substances, not over dosage form or strength. Bolding an accidental hit in "tabletti" for the query "a" would add noise rather than explain the match. The second line keeps its plain string with the single space, as the comment there describes.

Some things stay as they are on purpose. The info log of the raw name on every bind is unchanged. So is the way substances are wrapped: a null substances string still reaches new SpannableString as before, and this change is not the place to alter that behaviour. The click path through the holder and the relay listener is unrelated and untouched. The comments also need care. The one about concatenation losing spans becomes false, so it is replaced with one explaining why the name is appended on its own. The example comment and the class header gain a sentence about the query.

A test should pin down a few things. First, that with no query the spans on text1 are exactly the one italic span over the substances, the same as before. Second, that a mixed-case query produces bold spans at the right offsets in both name and substances. Third, that a blank or whitespace-only query produces no bold spans. Fourth, that calling the one-argument setItems after setQuery keeps the highlight. Finally, a case with a match at the end of the name should check that the following space is not bold.

@@ -4,6 +4,9 @@
  * the list and redraws all rows; until then the adapter has no rows. A tap anywhere on a row goes
  * from the holder's onClick through a relay listener to the adapter's SearchAdapterClickListener.
  * It carries the tapped view's id and the row's layout position.
+ * An optional search query, given through setQuery or the two-argument setItems, is shown in bold
+ * wherever it occurs in a row's name or substances; matching ignores case and the query is trimmed.
+ * A null or blank query leaves the rows unstyled apart from the italic substances.
  */
 package fi.obtelin.kamu.adapters;
 
@@ -38,6 +41,11 @@
      * Null before the first setItems call, which getItemCount turns into zero rows.
      */
     private List<SearchItem> items = null;
+    /**
+     * Trimmed search text to show in bold within each row's name and substances. Null means no
+     * highlighting; blank queries are stored as null.
+     */
+    private String query = null;
     private SearchAdapterClickListener searchAdapterClickListener;
 
     public SearchAdapter(Context context, SearchAdapterClickListener searchAdapterClickListener) {
@@ -73,16 +81,19 @@
         // Logs every bind at info level with the raw name; a null name is logged as the text null.
         Log.i(TAG, "searchItem bind" + itemText);
         // Example: name "Aaa" and substances "bbb" give "Aaa bbb" on the first line, with only
-        // "bbb" in italics.
+        // "bbb" in italics. With the query "bb", the first two characters of "bbb" are also bold.
         SpannableStringBuilder builder = new SpannableStringBuilder();
         SpannableString nameText = new SpannableString(StringUtils.emptyIfNull(item.getName()));
-        // Concatenating the SpannableString with a String yields a plain String, so any spans on
-        // nameText would be lost. Only the substances part carries styling.
-        builder.append(nameText + " ");
+        highlightQuery(nameText);
+        // The name is appended as a CharSequence so its highlight spans survive; the separating
+        // space is appended on its own and stays unstyled.
+        builder.append(nameText);
+        builder.append(" ");
         SpannableString substancesText = new SpannableString(item.getSubstances());
         // The span runs from 0 to the full length of the substances text, so all of it is italic;
         // INCLUSIVE_INCLUSIVE also extends the span to text later inserted at either end.
         substancesText.setSpan(new StyleSpan(Typeface.ITALIC), 0, item.getSubstances().length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        highlightQuery(substancesText);
         builder.append(substancesText);
         holder.text1.setText(builder);
         // A single space is always placed between the dosage form and the strength, whatever the
@@ -92,14 +103,65 @@
 
     }
 
+    /**
+     * Sets a bold span over every case-insensitive occurrence of the current query in text.
+     * Matches do not overlap: after a hit the search continues right after it. Does nothing when
+     * there is no query.
+     */
+    private void highlightQuery(SpannableString text) {
+        if (this.query == null) {
+            return;
+        }
+        String source = text.toString();
+        int queryLength = this.query.length();
+        int start = 0;
+        while (start + queryLength <= source.length()) {
+            if (source.regionMatches(true, start, this.query, 0, queryLength)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
     }
 
+    /**
+     * Replaces the rows and redraws them. The current query, if any, is kept.
+     */
     public void setItems(List<SearchItem> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows and the query together and redraws them once.
+     */
+    public void setItems(List<SearchItem> items, String query) {
+        this.items = items;
+        this.query = normaliseQuery(query);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text to show in bold in the rows and redraws them. Null or blank clears it.
+     */
+    public void setQuery(String query) {
+        this.query = normaliseQuery(query);
+        notifyDataSetChanged();
+    }
+
+    private static String normaliseQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public static class SearchViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
